Explosive Hold still detonates when the held target has died during the hold. The 25-damage blast then goes off at the corpse's position and hits whatever stands nearby, even though the victim is already gone. A use can also latch onto a target that is already dying. The ability should only seize and blow up targets that are still alive. A hold on a dead target should end quietly, with the grab released and the cooldown started as usual.

When used, the ability ray-traces 3 blocks, grabs any `LivingEntity` it hits for FUSE, and starts continuity for the same FUSE. When continuity ends, `onDetonate` reads the grabbed entity back. If it is non-null, it creates an explosion of size 3 at the entity's coordinates with a fixed 25 damage, fires it, and then releases the grab. The only guard is the null check. A target that other players or mobs kill during the 30-tick hold is probably still returned by `getGrabbedEntity` as a dead but non-null reference. The blast then still fires at the corpse's last position. It damages bystanders and terrain around a victim that no longer exists. On the use side, the `instanceof LivingEntity` test also accepts an entity that is in its death animation. So a hold can start on a target that is already finished.

My fix checks the target's liveness with `m_6084_`, the `Entity` alive check, at both ends. For a living entity that is probably false both when health has dropped to zero and when the entity has been removed. I also considered ending continuity early from a tick hook as soon as the target dies. That would need a component callback this class does not use yet, and it would change the timing of the cooldown. Checking at the two moments the ability already acts keeps the current flow and closes the gap.

In `onDetonate`, the explosion is built and fired only when the target is alive. The release moves out of that inner block, so a dead target that is still held is let go too, rather than staying attached to the component. The order for a live target stays the same: explosion first, release after. The null case stays the same: no blast, no release call, and cooldown started. The cooldown line is untouched, so every end of continuity still starts the 240 cooldown. In `onUse`, a hit on a dead entity is treated like a miss. Neither grab nor continuity starts, and no cooldown begins, which matches what the comment already promises for misses. The comments in both places need rewording so they stay true.

For example, the user grabs a zombie, and at tick 20 another player kills it. With the present lines, the end event at tick 30 creates a size-3 explosion at the zombie's last x, y, z and deals 25 damage to anyone within range other than the user. With the new lines, no explosion is created, the grab is released, and the 240 cooldown starts. If the zombie survives to tick 30, both versions blow it up with 25 static damage and then release it. If the ray-trace hits an entity that is dead but not yet despawned, the present code grabs it and starts a 30-tick hold. The new code does nothing.

A test should pin four cases. First, a target killed mid-hold produces no explosion but is released and the cooldown starts. Second, a live target still gets the blast before the release. Third, a null grabbed entity still only starts the cooldown. Fourth, using on an already-dead entity leaves continuity inactive.

@@ -54,9 +54,10 @@
          return;
       }
 
-      // Only a living entity hit within 3.0 is grabbed. A miss starts neither the grab nor the
-      // cooldown.
-      if (WyHelper.rayTraceBlocksAndEntities(entity, 3.0D) instanceof EntityHitResult hit && hit.m_82443_() instanceof LivingEntity target) {
+      // Only a living entity hit within 3.0 that is still alive is grabbed. A miss, or a hit on
+      // an entity that is already dead, starts neither the grab nor the cooldown.
+      if (WyHelper.rayTraceBlocksAndEntities(entity, 3.0D) instanceof EntityHitResult hit && hit.m_82443_() instanceof LivingEntity target
+            && target.m_6084_()) {
          // The grab and continuity share FUSE, so detonation falls at the end of the hold.
          this.grab.grab(entity, target, FUSE);
          this.continuous.startContinuity(entity, FUSE);
@@ -65,15 +66,20 @@
 
    private void onDetonate(LivingEntity entity, IAbility ability) {
       LivingEntity target = this.grab.getGrabbedEntity();
-      // If the grabbed entity is gone, there is no blast, but the cooldown still starts.
+      // If the grabbed entity is gone, or has died during the hold, there is no blast, but the
+      // cooldown still starts.
       if (target != null) {
-         // The blast is centred on the target at size 3 with a fixed 25 damage, and the user is
-         // unharmed. The target is released only after the explosion.
-         AbilityExplosion blast = this.explosion.createExplosion(entity, target.m_20185_(), target.m_20186_(), target.m_20189_(), 3.0F);
-         blast.setStaticDamage(25.0F);
-         blast.setDamageOwner(false);
-         blast.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION4);
-         blast.m_46061_();
+         if (target.m_6084_()) {
+            // The blast is centred on the target at size 3 with a fixed 25 damage, and the user is
+            // unharmed. The target is released only after the explosion.
+            AbilityExplosion blast = this.explosion.createExplosion(entity, target.m_20185_(), target.m_20186_(), target.m_20189_(), 3.0F);
+            blast.setStaticDamage(25.0F);
+            blast.setDamageOwner(false);
+            blast.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION4);
+            blast.m_46061_();
+         }
+
+         // A target that died mid-hold is still let go, so nothing stays held by the grab.
          this.grab.release(entity);
       }
 
